When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, the user loses their place. The screen always loads the address it was opened with, so anyone who followed links lands on the first page again with an empty back history. Recreating the screen should bring back the page the user was on and the history behind it. A fresh launch, a refresh, and any case where nothing usable was kept should still load the original address. Keeping this state must not risk a crash when the history is very large.

Today `loadData` has a single outcome. It fills `h5url` from the intent extra if injection left it empty, then calls `loadUrl(h5url)`. Nothing in that path asks whether the activity is new or is being rebuilt by the system. The intent survives recreation, so the second instance gets the same `h5url` as the first and loads the same page, wherever the user had got to in between.

The web view does not help by itself. Android stores view hierarchy state for many widgets, but a WebView's back and forward list is only kept if the host calls `saveState` and later passes the bundle to `restoreState`. The file's header says the back action walks the web view's own history before leaving the screen, so losing that history also changes what the back button does: after recreation it leaves the screen at once. `SplashActivity` opens the privacy policy through this activity, and a long document with links is exactly where a reader would notice.

Take a user who opens address A, follows a link to B and then rotates the device. Under the present lines the new instance calls `loadUrl` with A, and the history holds only A. Under the new lines `onSaveInstanceState` stores a list with A and B, `restoreWebState` hands it to the new web view and returns true, and `loadUrl` is skipped. The user sees B, and one back press leads to A.

The obvious smaller alternative is to remember only the current address and load that. It would show B again, but back would then leave the screen instead of returning to A, so half of the problem would remain. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it does nothing when the process is killed in the background. If the manifest already has such an entry, which still has to be checked, this change still covers process death.

The point at which the saved bundle is read matters. `onRestoreInstanceState` looks like the natural hook, but it runs after `onCreate`, and the base class probably calls `loadData` from its own `onCreate`. By then the original address would already be loading, and `restoreState` is meant for a web view that has not built up state yet. I therefore override `onCreate`, put the nested bundle into `savedWebState` before calling `super.onCreate`, and let `loadData` decide between restoring and loading.

`loadData` also takes an `isRefresh` argument, so it may run more than once in the same instance. The saved state must only count the first time, otherwise a later refresh would throw the user back to an old snapshot. `restoreWebState` clears `savedWebState` before using it, so every later call finds null, returns false and loads `h5url` as it does now. The empty check on `h5url` still runs first, so the address is ready for that later call even when the first call restores.

There are several ways to have nothing usable. On a fresh launch `savedInstanceState` is null, so `savedWebState` is null and the address loads as before. If the web view has no history yet because the first page never committed, `saveState` can return null, and then I store nothing. If `restoreState` returns null, the restore failed, and `loadData` falls through to `loadUrl(h5url)`. None of these cases leaves the screen blank where it loads a page today.

Size is the one new risk. Instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it makes the app crash as it goes to the background. A long history can produce a large bundle, so I measure it by writing it to a `Parcel` and only keep it up to `MAX_WEB_STATE_BYTES`, which is 300 * 1024, or 307200 bytes. A state of 40000 bytes is stored and restored. One of 400000 bytes is dropped, and the recreated screen loads the original address, which is what every recreation does today. Losing the place in that rare case is better than a crash.

I keep the web view's data in its own bundle under `KEY_WEB_STATE` instead of saving straight into `outState`. That way it can be measured alone and left out as a whole, and its keys cannot collide with whatever the superclass writes. I also avoid naming the type of `x5WebView` or of the returned list, because null checks on the results are all the code needs. The header comment says that `loadData` loads the address, so it has to mention restoring as well.

A test should use `ActivityScenario.recreate()` after moving from one local page to a second one, and check that the second page is current and that `canGoBack()` is true. Further cases should pin down that a fresh launch loads `h5url`, that calling `loadData` again after a restore loads `h5url`, and that a state above the limit leaves no `KEY_WEB_STATE` entry in the saved bundle.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside an embedded web view under a themed toolbar and status bar. The page
  * address and title can arrive as Autowired fields or as intent extras with the same names.
- * initView sets the title and configures the web view's settings, and loadData loads the address.
+ * initView sets the title and configures the web view's settings. loadData loads the address or,
+ * after the system has recreated the activity, restores the page and history that
+ * onSaveInstanceState kept.
  * The back action walks the web view's own history before leaving the screen. isPause is set in
  * onPause and cleared in onResume.
  */
 package com.quabezo.rhett.hatp.h5
 
+import android.os.Bundle
+import android.os.Parcel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.gyf.immersionbar.ImmersionBar
 import com.quabezo.rhett.hatp.R
@@ -31,6 +35,15 @@
     var h5title: String = ""
 
     private var isPause = false
+
+    // Page and history of the previous instance, null on a fresh launch and once restored.
+    private var savedWebState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, because loadData may already run inside the base onCreate.
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         toolBar?.setToolbarColor(R.color.color_theme)
@@ -68,7 +81,20 @@
         // extra leaves it as an empty string.
         if (h5url.isEmpty())
             h5url = intent?.getStringExtra("h5url") ?: ""
-        bindingView.x5WebView.loadUrl(h5url)
+        if (!restoreWebState()) {
+            bindingView.x5WebView.loadUrl(h5url)
+        }
+    }
+
+    /**
+     * Restores the saved page and history. Returns false when there is nothing to restore or the
+     * web view rejects the state, so that the caller loads the address instead.
+     */
+    private fun restoreWebState(): Boolean {
+        val webState = savedWebState ?: return false
+        // Used only once, so that a later refresh loads the address again.
+        savedWebState = null
+        return bindingView.x5WebView.restoreState(webState) != null
     }
 
     override fun getLayoutId(): Int {
@@ -99,4 +125,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val history = bindingView.x5WebView.saveState(webState)
+        // An oversized state would crash the app when it goes to the background, so it is dropped
+        // and the recreated screen loads the original address.
+        if (history != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "h5_web_state"
+
+        // Well below the binder buffer of about 1 MB that the whole process shares.
+        const val MAX_WEB_STATE_BYTES = 300 * 1024
+    }
+
 }
